The 2D vector class can measure point-to-point distance and test whether two segments cross. It has no way to ask how far a point is from a segment, or which point on a segment is nearest to it. Anything that snaps a point onto a line, or hit-tests a point against a stroke, has to redo the projection and clamping by hand each time. That work is easy to get wrong at the segment ends and for zero-length segments.

The class should offer these segment queries itself, in squared and plain distance, with the same aliasing rules as the other helpers.

The class already holds the basic operations on two points. a(v1, v2) gives the Euclidean distance through Math.hypot, and b(v1, v2) gives the squared distance, with a doc comment that says to compare it with squared thresholds. There is a dot product in the instance method a(be_2) and a cross product in the static three-argument a. For segments there is only the five-argument a(p1, p2, q1, q2, out). It reports whether two segments cross and where. Nothing answers the most common segment question: how close is a point to a segment, and what is the nearest point on it.

Today a caller can only use the end points. Take p = (1, 1) and a segment from (0, 0) to (2, 0). Both a(p, s1) and a(p, s2) give about 1.414, but the true distance to the segment is 1, at (1, 0). With p = (5, 1) and the same segment, the nearest point is the end (2, 0), so clamping matters as much as projecting. Each caller that writes this by hand has to get the clamp right, and has to avoid dividing by the squared length when the segment has zero length.

I plan one core routine and build the others on it. f(p, s1, s2) projects p onto the line through s1 and s2 with the dot-product formula. It divides by the squared segment length and clamps the result to [0, 1], so it returns the position of the nearest point along the segment, 0 at s1 and 1 at s2. For the first example the raw value is ((1)(2) + (1)(0)) / 4 = 0.5. For p = (5, 1) it is 10 / 4 = 2.5, which clamps to 1. If the squared length is exactly 0, f returns 0 and divides by nothing. That covers s1 equal to s2. It also covers segments so short that dx * dx + dy * dy underflows to zero in float, so the guard tests the value actually used as the divisor, not the coordinates.

On top of f there are three queries. e(p, s1, s2, out) writes the nearest point into out and returns it, like the other result-taking helpers. g(p, s1, s2) returns the squared distance, the counterpart of b(v1, v2). h(p, s1, s2) returns the plain distance, the counterpart of a(v1, v2). The names follow the file's short-letter convention. All of them are new overloads whose arity or parameter types differ from every existing method, so nothing that resolves today resolves differently. The four-argument e, the three-argument f and the three-argument g and h do not exist yet. The existing e(be_2, be_2) keeps its two-argument signature.

I keep a separate squared variant because the file already prefers squared distance for threshold checks, and a hit-test against a stroke width is that kind of check. g computes the nearest coordinates and returns dx * dx + dy * dy with no square root. For the first example it gives 1. For p = (5, 1) it gives 3 * 3 + 1 * 1 = 10.

h could simply take the square root of g, but I compute the offset the same way and pass it to Math.hypot, as a(v1, v2) does. Then a zero-length segment gives exactly what a(p, s1) gives. With t = 0 the nearest x is s1.b + 0 * (s2.b - s1.b), which is s1.b exactly for finite inputs, so dx and dy match a() to the bit. With p = (3, 4) and s1 = s2 = (0, 0), h returns 5, the same as a(p, s1), and g returns 25, the same as b(p, s1). The cost is a few repeated lines between g and h. I accept that, because it keeps h consistent with the existing distance method.

Aliasing follows the rules stated elsewhere in the file. The addition and subtraction helpers allow result to alias an input, and e(v, out) and d(a, b, out) copy inputs before writing. In e with four arguments, f reads everything first, then both new coordinates go into locals, and only then is out written. So out may be p, s1 or s2. I say so in its comment. The shared zero vector a must still never be passed as out, as the field comment already warns. g, h and f write nothing.

Non-finite inputs need a word. If p has a NaN component, the projection is NaN, both clamp comparisons are false, and f returns NaN. That NaN then flows into e, g and h, which is the honest result and matches how the rest of the class lets NaN through without checks. If the segment has an infinite or NaN end, the squared length is not zero and the same propagation applies. I do not add special handling here, because no other method in the class does.

I also considered extending the segment-intersection method, since its comment says collinear overlapping segments report no intersection. A distance query is the better fit for that gap. The intersection method's contract is fixed: out is written only on true. Changing it would alter results that callers may rely on, so I leave it alone.

The class comment now says only "A point in 2D space." I extend it with one sentence saying the class also offers queries against segments, so that someone looking for this does not stop at the point helpers.

Tests should pin down the interior case (p = (1, 1) against (0, 0)–(2, 0) gives f = 0.5, nearest point (1, 0), g = 1, h = 1). They should cover both clamped ends, with p = (5, 1) giving f = 1, nearest (2, 0) and g = 10, and p = (-3, 4) giving f = 0 and h = 5. The zero-length segment should give h equal to a(p, s1) exactly. Aliasing needs a case where e is called with out being p and with out being s1. A point exactly on the segment should give g = 0.

@@ -1,7 +1,8 @@
 package com.google.android.libraries.geo.mapcore.api.model;
 
 /**
- * A point in 2D space.
+ * A point in 2D space. Besides point-to-point operations it offers queries of a point against a
+ * segment: the nearest point on the segment and the squared or plain distance to it.
  */
 public final class be_2 {
 
@@ -39,6 +40,17 @@
   }
 
   /**
+   * Returns the distance from p to the nearest point of the segment s1s2. A zero-length segment
+   * gives exactly a(p, s1).
+   */
+  public static float h(be_2 p, be_2 s1, be_2 s2) {
+    float t = f(p, s1, s2);
+    float dx = p.b - (s1.b + t * (s2.b - s1.b));
+    float dy = p.c - (s1.c + t * (s2.c - s1.c));
+    return (float) Math.hypot(dx, dy);
+  }
+
+  /**
    * Squared distance, which skips the square root. Compare it with squared thresholds: (0,0) to
    * (3,4) gives 25, where a() gives 5.
    */
@@ -49,6 +61,17 @@
   }
 
   /**
+   * Squared distance from p to the nearest point of the segment s1s2, which skips the square root.
+   * For p=(5,1) and the segment (0,0) to (2,0) the nearest point is (2,0), giving 10.
+   */
+  public static float g(be_2 p, be_2 s1, be_2 s2) {
+    float t = f(p, s1, s2);
+    float dx = p.b - (s1.b + t * (s2.b - s1.b));
+    float dy = p.c - (s1.c + t * (s2.c - s1.c));
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * There is no check on scalar. Dividing by 0 gives infinite or NaN components.
    */
   public static be_2 a(be_2 v, float scalar, be_2 result) {
@@ -97,6 +120,29 @@
    */
   public float a(be_2 v) {
     return this.b * v.b + this.c * v.c;
+  }
+
+  /**
+   * Returns where the point of segment s1s2 nearest to p lies along it, from 0 at s1 to 1 at s2.
+   */
+  public static float f(be_2 p, be_2 s1, be_2 s2) {
+    // The projection of p onto the line through s1 and s2 is clamped to the segment. A segment
+    // whose squared length is 0 (including one that underflows) gives 0 instead of dividing by
+    // zero. A NaN input yields NaN.
+    float dx = s2.b - s1.b;
+    float dy = s2.c - s1.c;
+    float lenSq = dx * dx + dy * dy;
+    if (lenSq == 0f) {
+      return 0f;
+    }
+    float t = ((p.b - s1.b) * dx + (p.c - s1.c) * dy) / lenSq;
+    if (t < 0f) {
+      return 0f;
+    }
+    if (t > 1f) {
+      return 1f;
+    }
+    return t;
   }
 
   /**
@@ -238,6 +284,20 @@
   }
 
   /**
+   * Stores in out the point of segment s1s2 nearest to p and returns out.
+   */
+  public static be_2 e(be_2 p, be_2 s1, be_2 s2, be_2 out) {
+    // Every input is read before out is written, so out may be p, s1 or s2. For p=(1,1) and the
+    // segment (0,0) to (2,0) the result is (1,0).
+    float t = f(p, s1, s2);
+    float x = s1.b + t * (s2.b - s1.b);
+    float y = s1.c + t * (s2.c - s1.c);
+    out.b = x;
+    out.c = y;
+    return out;
+  }
+
+  /**
    * Interpolates the four passed in control points at the given position. Result is passed back in result.
    */
   public static be_2 b(be_2[] vm, float path, be_2 result) {
